The diagnostic keys live only as separate string constants, so nothing can list them all. The constants' own comments warn that two fields sharing a value would quietly select the same entry. They also warn that a key whose value has no bundle entry fails only when something looks it up. A test cannot catch either mistake without copying every name by hand. Provide a read-only, grouped listing of every live key, deprecated ones excluded, so a single check can walk them all. Existing constants, their values and every current caller must stay exactly as they are.

Today the interface is a flat run of public static final String fields. Each is initialized with a string literal, and all but three are spelled the same as the field. The exceptions are DFW_WAS_ORACLEADMINSERVER_NOT_UP, whose value starts with DFW_WLST_, and the two reload keys, whose values drop the WLST segment. After the last real key come ten deprecated fields whose value is the same literal, "unused". The only consumer I know of is the resource bundle class, which extends ListResourceBundle and implements this interface so it can name the keys without qualification.

The comments point at two hazards. One sits above DFW_NAME and the other one-word labels: values share one flat namespace and "each value has to stay unique or two fields would silently select the same entry". The other is spread across the file: a key is matched by its exact characters, so a misspelt value, or a key with no bundle entry, goes unnoticed until someone asks for that text. Nothing in the interface lets code reach all the keys at once, so nothing can check either hazard mechanically.

The obvious workaround is reflection, calling getFields() on the interface and collecting the String values. I do not want callers to depend on that. Field order from reflection is not specified. The deprecated fields would have to be filtered out by their annotation, or every run would report the ten "unused" values as duplicates of each other. And reflection would also pick up any other static field the interface gains later. Listing the keys explicitly puts the knowledge where the constants are declared, and it is just as visible in review as the constants themselves.

So I am adding read-only lists, each a Collections.unmodifiableList over Arrays.asList, typed List<String>. There is one per block of the file. DESCRIPTOR_KEYS holds the sixteen keys from DFW_COMPOSITE_DUMP_DESCRIPTOR_TYPE_FIELD_DESCRIPTIONS down to DFW_INCIDENT_SUMMARY. DUMP_KEYS holds the twenty-three dump description and argument keys, from DFW_JFRDUMP_DESCRIPTION to DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG. MESSAGE_KEYS holds the two incident-manager notification keys and the sixteen WLST keys. MBEAN_KEYS covers the dump MXBean, incident MXBean, proxy and stream MBean blocks. CONFIGMBEAN_KEYS holds the twenty-seven config MBean keys. A final KEY_GROUPS list gathers those five lists so a check has a single entry point.

Placement matters because of Java's forward-reference rule. An interface field initializer may not use, by simple name, a field declared textually later in the same interface, even if that field is a constant. Each list therefore sits right after the last constant of its block. DESCRIPTOR_KEYS goes after DFW_INCIDENT_SUMMARY, DUMP_KEYS after the sample-name argument, MESSAGE_KEYS after DFW_WLST_RELOAD_FAILURE, and MBEAN_KEYS after DFW_STREAMMBEAN_STREAM_OP. CONFIGMBEAN_KEYS and KEY_GROUPS go after DFW_CONFIGMBEAN_ADD_PROBLEM_KEY_FILTER, before the deprecated fields. Keeping each list beside its block also means whoever adds a key sees the list a few lines down and is reminded to extend it.

The deprecated fields stay out of every list. The comment above DFW_CONFIGMBEAN_ADD_PROBLEM_KEY_FILTER already says each of them holds the same string. Including them would make a uniqueness check fail by design, and they select no real entry anyway. The javadoc on KEY_GROUPS says this so nobody adds them later.

The lists record values, not field names. For the renamed keys that is the point: the entry the bundle must define is the quoted string. With the new lines, MESSAGE_KEYS contains "DFW_WLST_ORACLEADMINSERVER_NOT_UP" where DFW_WAS_ORACLEADMINSERVER_NOT_UP is listed, and "DFW_RELOAD_SUCCESS" and "DFW_RELOAD_FAILURE" for the two reload fields. Those are exactly the strings a lookup passes today. Likewise DESCRIPTOR_KEYS.get(0) is "DFW_COMPOSITE_DUMP_DESCRIPTOR_TYPE_FIELD_DESCRIPTIONS" and DESCRIPTOR_KEYS.size() is 16. Today the only way to get that first value is to name the field directly.

The lists are not constant expressions, so the file's header paragraph needs care. It says the only shared state is the constants and explains that their values are copied into every referencing class. Both points stay true for the String fields, but the header no longer describes the whole interface. I am rewording it to mention the read-only lists built from the constants. I also note that the lists, unlike the inlined Strings, are read from the interface at run time, so a check always sees the values the interface was last compiled with. That matters for a test: a stale caller can still pass an old inlined value, but the lists cannot go stale that way. I am also extending the comment above DFW_NAME, because its warning about silent collisions now has a remedy worth pointing to.

The imports for Arrays, Collections and List are new, since the file imports nothing today. They go after the package line. All three are in the standard library, and the generics used have been available since the same language level as the @Deprecated annotations already in the file.

I checked what the implementing bundle class sees. Implementing an interface does not initialize it. The constant fields stay inlined, so loading the bundle does not trigger any list creation, and resource lookup behaves exactly as before. The bundle class does inherit the new names DESCRIPTOR_KEYS, DUMP_KEYS, MESSAGE_KEYS, MBEAN_KEYS, CONFIGMBEAN_KEYS and KEY_GROUPS as members. ResourceBundle declares nothing with those names. If the bundle class declared a same-named field of its own, that field would simply hide the inherited one, so its existing code still compiles. That is probably not the case, but it still has to be checked when the test is written. No constant's name or value changes, so every existing reference resolves to the same text.

KEY_GROUPS is built with Arrays.<List<String>>asList over the five lists. Arrays.asList is annotated @SafeVarargs, so the generic varargs array draws no unchecked warning here. I prefer that over a hand-built concatenated list, which would need a helper method in the interface and would repeat all the names. A test can simply loop over the groups and then over each group.

The test should walk KEY_GROUPS and collect every value into a set. It must assert that the set never already contains the value being added, which pins down the uniqueness the DFW_NAME comment asks for. It should call getString on the bundle for each value and expect no MissingResourceException. It should assert that "unused" appears in no group. As a guard against a key being declared but left out of the lists, it can compare the total size with the count of non-deprecated String fields found by reflection. That is a test-side cross-check, not something callers rely on. With the current declarations the group sizes are 16, 23, 18, 52 and 27, so 136 keys in all.

One edge case is mutation. Arrays.asList alone would let a caller overwrite an element through set. Wrapping it in unmodifiableList makes set, add and remove throw UnsupportedOperationException. These fields are shared by every class that reads them, so they must not be writable. The outer KEY_GROUPS list is wrapped the same way, and the inner lists are already unmodifiable.

After this, adding a key means declaring the constant, as before, and also appending its value to the list for its block. The comment above the DMS metrics arguments already says a new argument needs its own constant. The list sits a few lines below, so the second step is hard to miss. If someone does miss it, the reflection cross-check in the test reports the gap.

@@ -2,12 +2,20 @@
  * Defines the string keys used to select diagnostic messages and descriptions, one public static
  * final String per entry, with each value spelled the same as its field name except for the few
  * cases noted below. Callers take a key from here and hand it to whatever looks up the matching
- * text, so the only shared state is these constants, and no call order is involved. Because
- * interface fields are implicitly static and final and these String initializers are constant
- * expressions, the compiler copies each value into every class that references it. Editing a value
- * therefore needs every dependent class rebuilt, or older callers keep passing the old text.
+ * text, so the only shared state is these constants and the read-only key lists built from them,
+ * and no call order is involved. Because interface fields are implicitly static and final and
+ * these String initializers are constant expressions, the compiler copies each value into every
+ * class that references it. Editing a value therefore needs every dependent class rebuilt, or
+ * older callers keep passing the old text. The key lists are not constant expressions, so code
+ * that reads them always sees the values this interface was last compiled with; they exist so
+ * that a check can walk every live key, for example to confirm that each one is unique and has
+ * an entry in the bundle.
  */
 package oracle.dfw.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the diagnostic resource bundle entries.
@@ -32,7 +40,8 @@
     /**
      * The one-word labels from here down to DFW_TYPE share one flat namespace with every other key
      * in the interface, so each value has to stay unique or two fields would silently select the
-     * same entry.
+     * same entry; every live key also appears in one of the key lists, which lets a check catch
+     * such a collision.
      */
     public static final String DFW_NAME = "DFW_NAME";
     public static final String DFW_SYNOPSIS = "DFW_SYNOPSIS";
@@ -68,6 +77,21 @@
     public static final String DFW_INCIDENT_SUMMARY_COMPOSITE_TYPE_FIELD_DESCRIPTIONS =
         "DFW_INCIDENT_SUMMARY_COMPOSITE_TYPE_FIELD_DESCRIPTIONS";
     public static final String DFW_INCIDENT_SUMMARY = "DFW_INCIDENT_SUMMARY";
+
+    /**
+     * Read-only list of the descriptor and label keys declared above, in declaration order.
+     */
+    public static final List<String> DESCRIPTOR_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            DFW_COMPOSITE_DUMP_DESCRIPTOR_TYPE_FIELD_DESCRIPTIONS,
+            DFW_ARGUMENT_DESCRIPTOR_TYPE_FIELDS, DFW_NAME,
+            DFW_SYNOPSIS, DFW_DESCRIPTION, DFW_ARGUMENTS, DFW_TYPE,
+            DFW_APPLICABLE_TOPOLOGY_NODES, DFW_APPLICABLE_TOPOLOGY_NODE_TYPES,
+            DFW_ARGUMENT_DESCRIPTOR, DFW_ARGUMENT_DESCRIPTORS,
+            DFW_DUMP_DESCRIPTOR, DFW_INCIDENT,
+            DFW_INCIDENT_COMPOSITE_TYPE_FIELD_DESCRIPTIONS,
+            DFW_INCIDENT_SUMMARY_COMPOSITE_TYPE_FIELD_DESCRIPTIONS,
+            DFW_INCIDENT_SUMMARY));
     /**
      * From here on, most groups pair a _DESCRIPTION key with one or more _ARG keys that share its
      * middle segment, for example DFW_THREADS_DESCRIPTION with DFW_THREADS_TIMING_ARG and
@@ -149,6 +173,24 @@
         "DFW_DUMPARCHIVE_DESCRIPTION";
     public static final String DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG =
         "DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG";
+
+    /**
+     * Read-only list of the dump description and argument keys, from DFW_JFRDUMP_DESCRIPTION
+     * through DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG, in declaration order.
+     */
+    public static final List<String> DUMP_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            DFW_JFRDUMP_DESCRIPTION, DFW_ECIDCTX_DESCRIPTION,
+            DFW_ECIDCTX_ECID_ARG, DFW_THREADS_DESCRIPTION,
+            DFW_THREADS_TIMING_ARG, DFW_THREADS_CONTEXT_ARG,
+            DFW_WLDF_DESCRIPTION, DFW_CLASSHISTOGRAM_DESCRIPTION,
+            DFW_DMS_METRICS_DESCRIPTION, DFW_HTTP_REQUESTS_DESCRIPTION,
+            DFW_DMS_METRICS_DUMP_ARG, DFW_DMS_METRICS_FORMAT_ARG,
+            DFW_DMS_METRICS_NOUN_TYPE_ARG, DFW_DMS_METRICS_NAME_ARG,
+            DFW_DMS_METRICS_SERVER_ARG, DFW_ONS_DESCRIPTION,
+            DFW_ONS_LOCAL_ARG, DFW_ONS_TIMEOUT_ARG, DFW_ONS_COMPONENTS_ARG,
+            DFW_HTTP_REQUESTS_NOTRACK, DFW_HTTP_REQUESTS_ECID_ARG,
+            DFW_DUMPARCHIVE_DESCRIPTION, DFW_DUMPSAMPLEARCHIVE_SAMPLENAME_ARG));
 
     /**
      * The notification key and its _NOTIF_DESC companion are separate entries; the shortened NOTIF
@@ -204,6 +246,23 @@
         "DFW_RELOAD_SUCCESS";
     public static final String DFW_WLST_RELOAD_FAILURE =
         "DFW_RELOAD_FAILURE";
+
+    /**
+     * Read-only list of the incident manager notification keys and the WLST message keys. It holds
+     * values, not field names, so the renamed keys above appear here as DFW_WLST_ORACLEADMINSERVER_
+     * NOT_UP, DFW_RELOAD_SUCCESS and DFW_RELOAD_FAILURE.
+     */
+    public static final List<String> MESSAGE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            DFW_INCIDENT_MANAGER_NOTIFICATION, DFW_INCIDENT_MANAGER_NOTIF_DESC,
+            DFW_WLST_NOT_CONNECTED, DFW_WLST_MISSING_ARGUMENT,
+            DFW_WLST_MISSING_ARGUMENT_1, DFW_WLST_UNEXPECTED_PARAM,
+            DFW_WLST_EXECUTEDUMP_IO, DFW_WLST_EXECUTEDUMP,
+            DFW_WLST_INCIDENT_MGR_DISABLED, DFW_WLST_DESCRIBEDUMP_MSG,
+            DFW_WLST_WRONG_SERVER, DFW_WLST_UNSUPPORTED_SERVER,
+            DFW_WLST_SERVER_NOT_FOUND, DFW_WLST_MORE_ARGUMENTS_NEED,
+            DFW_WLST_MAN_SERVER, DFW_WAS_ORACLEADMINSERVER_NOT_UP,
+            DFW_WLST_RELOAD_SUCCESS, DFW_WLST_RELOAD_FAILURE));
 
     /**
      * Keys for the dump MXBean's description and its operations; EXECUTE_DUMP,
@@ -343,6 +402,41 @@
         "DFW_STREAMMBEAN_STREAM_OP";
 
     /**
+     * Read-only list of the dump MXBean, incident MXBean, incident proxy MXBean and stream MBean
+     * keys, in declaration order.
+     */
+    public static final List<String> MBEAN_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            DFW_DUMPMXBEAN_DESCRIPTION, DFW_DUMPMXBEAN_GET_DUMP_PATH,
+            DFW_DUMPMXBEAN_GET_SYS_DUMPS, DFW_DUMPMXBEAN_GET_APP_DUMPS,
+            DFW_DUMPMXBEAN_GET_DUMP_CONTENTS, DFW_DUMPMXBEAN_EXECUTE_DUMP,
+            DFW_DUMPMXBEAN_EXECUTE_DUMP_INCIDENT, DFW_DUMPMXBEAN_EXECUTE_DUMP_INCIDENT_ADR,
+            DFW_INCIDENTMXBEAN_DESCRIPTION, DFW_INCIDENTMXBEAN_ADD_INC_FILE,
+            DFW_INCIDENTMXBEAN_ADD_INC_FILE_ADR, DFW_INCIDENTMXBEAN_CREATE_INCIDENT,
+            DFW_INCIDENTMXBEAN_CREATE_INCIDENT_ADR, DFW_INCIDENTMXBEAN_GET_ADR_BASE,
+            DFW_INCIDENTMXBEAN_GET_ADR_HOME, DFW_INCIDENTMXBEAN_GET_ADR_HOME_ABS_PATH,
+            DFW_INCIDENTMXBEAN_GET_ADR_HOMES, DFW_INCIDENTMXBEAN_GET_ADR_HOMES_ABS_PATH,
+            DFW_INCIDENTMXBEAN_GET_ADR_INSTANCE_ID, DFW_INCIDENTMXBEAN_GET_ADR_ORACLE_HOME,
+            DFW_INCIDENTMXBEAN_GET_ADR_PRODUCT_ID, DFW_INCIDENTMXBEAN_GET_INCIDENT,
+            DFW_INCIDENTMXBEAN_GET_INCIDENT_ADR, DFW_INCIDENTMXBEAN_GET_INCIDENTS,
+            DFW_INCIDENTMXBEAN_GET_INCIDENTS_ADR, DFW_INCIDENTMXBEAN_GET_PROBLEM,
+            DFW_INCIDENTMXBEAN_GET_PROBLEM_ADR, DFW_INCIDENTMXBEAN_GET_PROBLEMS,
+            DFW_INCIDENTMXBEAN_GET_PROBLEMS_ADR, DFW_INCIDENTMXBEAN_GET_INC_FILE_CONTENTS,
+            DFW_INCIDENTMXBEAN_GET_INC_FILE_CONTENTS_ADR, DFW_INCIDENTMXBEAN_RELOAD_CUSTOM_RULES,
+            DFW_INCIDENTPROXYMXBEAN_DESCRIPTION, DFW_INCIDENTPROXYMXBEAN_ADD_INC_FILE,
+            DFW_INCIDENTPROXYMXBEAN_ADD_INC_FILE_ADR, DFW_INCIDENTPROXYMXBEAN_CREATE_INCIDENT,
+            DFW_INCIDENTPROXYMXBEAN_CREATE_INCIDENT_ADR, DFW_INCIDENTPROXYMXBEAN_GET_ADR_HOMES,
+            DFW_INCIDENTPROXYMXBEAN_GET_INCIDENT, DFW_INCIDENTPROXYMXBEAN_GET_INCIDENT_ADR,
+            DFW_INCIDENTPROXYMXBEAN_GET_INCIDENTS, DFW_INCIDENTPROXYMXBEAN_GET_INCIDENTS_ADR,
+            DFW_INCIDENTPROXYMXBEAN_GET_PROBLEM, DFW_INCIDENTPROXYMXBEAN_GET_PROBLEM_ADR,
+            DFW_INCIDENTPROXYMXBEAN_GET_PROBLEMS, DFW_INCIDENTPROXYMXBEAN_GET_PROBLEMS_ADR,
+            DFW_INCIDENTPROXYMXBEAN_GET_PROBLEMS_SERVER,
+            DFW_INCIDENTPROXYMXBEAN_GET_PROBLEMS_SERVER_ADR,
+            DFW_INCIDENTPROXYMXBEAN_GET_INC_FILE_CONTENTS,
+            DFW_INCIDENTPROXYMXBEAN_GET_INC_FILE_CONTENTS_ADR,
+            DFW_STREAMMBEAN_DESCRIPTION, DFW_STREAMMBEAN_STREAM_OP));
+
+    /**
      * Config MBean keys cover enable flags, flood-control values, size and memory settings,
      * sampling settings and dump-sample operations; each is looked up by its own value, so the
      * grouping here is only for readers.
@@ -423,6 +517,36 @@
         "DFW_CONFIGMBEAN_ADD_PROBLEM_KEY_FILTER";
 
     /**
+     * Read-only list of the config MBean keys, in declaration order.
+     */
+    public static final List<String> CONFIGMBEAN_KEYS =
+        Collections.unmodifiableList(Arrays.asList(
+            DFW_CONFIGMBEAN_DESCRIPTION, DFW_CONFIGMBEAN_INCIDENT_CREATION_ENABLED,
+            DFW_CONFIGMBEAN_INCIDENT_LOG_DETECTION_ENABLED, DFW_CONFIGMBEAN_FLOOD_CONTROL_ENABLED,
+            DFW_CONFIGMBEAN_FLOOD_CONTROL_INCIDENT_COUNT,
+            DFW_CONFIGMBEAN_FLOOD_CONTROL_INCIDENT_TIME_PERIOD,
+            DFW_CONFIGMBEAN_MAX_TOTAL_INCIDENT_SIZE, DFW_CONFIGMBEAN_RESERVED_MEMORY_KB,
+            DFW_CONFIGMBEAN_USE_EXTERNAL_THREAD_COMMAND, DFW_CONFIGMBEAN_SAMPLING_INTERVAL,
+            DFW_CONFIGMBEAN_SAMPLING_FILE_ROTATION, DFW_CONFIGMBEAN_UNCAUGHT_EXCEPTION_ENABLED,
+            DFW_CONFIGMBEAN_DUMPSAMPLING_ENABLED, DFW_CONFIGMBEAN_DUMPSAMPLING_IDLE_WHEN_HEALTHY,
+            DFW_CONFIGMBEAN_DUMPSAMPLING_HEALTHY_PERIOD, DFW_CONFIGMBEAN_DUMPSAMPLING_SET_ENABLED,
+            DFW_CONFIGMBEAN_GET_DUMPSAMPLE, DFW_CONFIGMBEAN_GET_DUMPSAMPLES,
+            DFW_CONFIGMBEAN_ADD_DUMPSAMPLE, DFW_CONFIGMBEAN_UPDATE_DUMPSAMPLE,
+            DFW_CONFIGMBEAN_REMOVE_DUMPSAMPLE, DFW_CONFIGMBEAN_DUMPSAMPLE_INFO,
+            DFW_CONFIGMBEAN_DUMPSAMPLE_NAME, DFW_CONFIGMBEAN_PROBLEM_KEY_FILTERS,
+            DFW_CONFIGMBEAN_PROBLEM_KEY_FILTER_ID, DFW_CONFIGMBEAN_REMOVE_PROBLEM_KEY_FILTER,
+            DFW_CONFIGMBEAN_ADD_PROBLEM_KEY_FILTER));
+
+    /**
+     * Read-only list of every key list above, so one loop can visit each live key. The deprecated
+     * constants below are left out on purpose: they all hold the same placeholder string and
+     * select no entry, so a uniqueness check over them would always fail.
+     */
+    public static final List<List<String>> KEY_GROUPS =
+        Collections.unmodifiableList(Arrays.<List<String>>asList(
+            DESCRIPTOR_KEYS, DUMP_KEYS, MESSAGE_KEYS, MBEAN_KEYS, CONFIGMBEAN_KEYS));
+
+    /**
      * @deprecated Obsolete. (Avoid referencing this constant)
      */
     @Deprecated
